When a record is filled from an XML document, elements that no field reads are dropped without a trace. That covers a misspelt or unknown element, and a second occurrence of an element whose field holds one value. The caller cannot tell a complete read from one that lost data. Let a caller who converts a document optionally receive the paths of the ignored elements, in document order, including those inside nested records and arrays. Expected but nil elements do not count, nor do attributes. Existing calls must behave exactly as they do now, and a failed conversion reports nothing.

The class comment says it plainly: an element the record does not expect is ignored. That is a sensible default for reading other people's documents, but it is also silent. The conversion is driven by the record, not by the document. Each field asks for the element it wants, and nothing ever asks which elements were left over.

The case that worries me more than unknown elements is the repeated one. For a plain value field the code collects all children with the field's name and then takes only the text of the node at index 0. A record with a single qty that receives two qty elements keeps the first and loses the second. A namespace slip probably ends the same way, because the lookup is made with a QName built from the field's namespace and name.

Take a record order with value fields id and qty, and the document <order><id>7</id><qty>1</qty><qty>2</qty><note>x</note></order>. Today id becomes 7, qty becomes 1, and the call returns normally with no sign of the rest. With the reporting in place the record is filled identically, and the caller's list also receives order/qty[2] and order/note.

The convertToEgl method that takes a list sits beside the existing three-argument one, which delegates to it with null. The XML library and the REST proxy call the three-argument form, so their calls still compile and take the same path. With a null list no bookkeeping map is created, and every marking call returns without doing anything.

I considered a strict mode that refuses unexpected elements. It would need a message of its own among the EGL codes, and it would force one policy on everybody. A list lets the caller choose between failing, warning and accepting. It also gives all the leftovers at once, where an exception would stop at the first.

The other tempting design is a separate check that compares child names with field names after the fill. It would have to repeat the rules for references, wrapped arrays, simple content and first-match lookups, and it would drift from them over time. I prefer to have the fill mark each element at the point where it reads it. A single walk over the tree afterwards then finds whatever has no mark. The marks are keyed by node identity, which is exactly the question being asked: was this very node read?

A mark needs two flavours. An element filled field by field has children that must be examined in turn, while one read as a whole has nothing further to report. A value's element is of the second kind. So is the element of an overlay record whose helper reads everything itself, since the converter has no idea what the helper used and must not accuse it of skipping anything. This matters at the root too, so the walk checks the mark of the element it is given before it looks at the children.

Simple-content records need the same care. Their value field reads the text of the record's own element, so that element changes from filled field by field to read as a whole. How nested elements contribute to that text is decided by getElementText and still has to be checked. Until then I would rather not list them, because a false report is worse here than a missing one.

Nil elements are expected elements with nothing in them. In fillField a nil element leads to the early return, so the first node has to be marked there, otherwise every nil record would show up as ignored. The same holds for a reference that stays null and for a nil array item. When the element is simply absent the node list is empty, and marking does nothing.

Arrays differ from single fields in that every item found is read, so each one is marked. For a wrapped array the wrapper is marked as filled field by field, which means a stray element among the items is found as well. If a reference or an array item holds something that is neither a record nor a value, and for a reference not an array either, no branch reads its element. It stays unmarked and is listed, which is the truth about it.

For the path I use local names joined by slashes, starting at the root, and add a position only from the second element of a name onwards. With an unwrapped array field item whose records have only sku, the document <order><item><sku>A</sku></item><item><sku>B</sku><colour>red</colour></item></order> yields order/item[2]/colour. Today the same input fills both items and says nothing about colour. Because only local names appear, an element rejected for its namespace looks like a known one in the list, so the method's comment has to say that this can happen.

When an element is ignored, only that element is listed and not its descendants. Listing a whole foreign subtree would bury the useful line. Attributes stay out as well: namespace declarations and schema-instance attributes would need exceptions, and the attribute lookup returns text instead of a node, so there is nothing to mark. A dictionary target takes whatever children it finds and has no fields to miss, so it adds nothing to the list.

The walk runs only after the fill has finished. If a value cannot be parsed, the exception leaves the method as it does now and the list is untouched, so a caller never sees a partial report. Entries the caller already has in the list are kept, since paths are only appended. The walk needs no annotation lookups, so it does not matter that the annotation stack has unwound to the root record by then.

Tests should pin the two example documents with their exact paths and order, and check that the record's contents match those from the three-argument call. I would add a nil record, a null reference with a nil element and a nil array item, all giving an empty list. A wrapped array with a stray element beside its items, an overlay record with a helper, and a malformed number alongside an unknown element cover the remaining branches. In the last case the list must stay empty.

@@ -31,7 +31,11 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.namespace.QName;
@@ -48,9 +52,16 @@
  * annotations (see XMLConverter). Values are read in the XML schema forms the other way writes
  * them (base64 hex, xsd dates and times, ...). A field whose element is missing or nil becomes
  * null when it may be null and is left as it is otherwise; an element the record does not expect
- * is ignored.
+ * is ignored, and its path is reported to a caller that asks for the ignored elements.
  */
 public class XMLtoEGLConverter extends XMLConverter {
+
+	/**
+	 * The elements read so far, by identity; null unless the caller asks for the ignored ones.
+	 * The value is TRUE for an element filled field by field, whose children have to be checked
+	 * in turn, and FALSE for one that was read as a whole.
+	 */
+	private Map readElements;
 
 	private XMLtoEGLConverter(Program ezeProgram, Object storage) {
 		this.ezeProgram = ezeProgram;
@@ -62,6 +73,22 @@
 	 * Fills the record (or the record a reference holds) from the XML document.
 	 */
 	public static void convertToEgl(Program ezeProgram, Object record, String xml) throws JavartException {
+		convertToEgl(ezeProgram, record, xml, null);
+	}
+
+	/**
+	 * Fills the record (or the record a reference holds) from the XML document and adds to the
+	 * list the path of each element that no field has read, in document order. A path is made of
+	 * local names from the root on, such as order/note; the second and later elements of one name
+	 * under the same parent carry their position, as in order/item[2]/note. Only the topmost
+	 * ignored element is listed, not those inside it. An element whose local name is right but
+	 * whose namespace is not that of the field can be listed too. Attributes are not reported, and
+	 * a dictionary ignores no element.
+	 *
+	 * @param ignored  receives the paths as strings once the record is filled, and nothing if the
+	 *                 conversion fails; null if they are not wanted
+	 */
+	public static void convertToEgl(Program ezeProgram, Object record, String xml, List ignored) throws JavartException {
 		// The reference is unwrapped so that the root check and the fill act on the record itself;
 		// the EGL1568E message below still reports the type of the object passed in.
 		Object target = record instanceof Reference ? ((Reference) record).valueObject() : record;
@@ -108,7 +135,13 @@
 				String message = JavartUtil.errorMessage(ezeProgram, "EGL1565E", new Object[] { found, expected });
 				throw XMLUtils.buildXMLProcessingException(ezeProgram, "EGL1565E", message, "");
 			}
+			if (ignored != null) {
+				converter.readElements = new IdentityHashMap();
+			}
 			converter.fillContainer(root, container);
+			if (ignored != null) {
+				converter.addIgnored(root, found, ignored);
+			}
 			converter.popXMLAnnotations();
 		} else if (target instanceof Dictionary) {
 			// A dictionary has no annotations and no root name check; only the root's children
@@ -182,10 +215,60 @@
 		}
 	}
 
+	/**
+	 * Notes that the element has been read, either field by field or as a whole; a later note for
+	 * the same element replaces the earlier one.
+	 */
+	private void markRead(Node element, boolean byField) {
+		if (readElements != null) {
+			readElements.put(element, Boolean.valueOf(byField));
+		}
+	}
+
+	/**
+	 * Notes that the first of the elements found for a field has been read as a whole. The others
+	 * are not read by a field that holds a single value, so they stay unmarked.
+	 */
+	private void markFirstRead(ArrayList nodes) {
+		if (!nodes.isEmpty()) {
+			markRead((Node) nodes.get(0), false);
+		}
+	}
+
+	/**
+	 * Adds the paths of the unread elements below the element, whose own path is given.
+	 */
+	private void addIgnored(Node element, String path, List ignored) {
+		// What is inside an element that was read as a whole is not ours to judge.
+		if (!Boolean.TRUE.equals(readElements.get(element))) {
+			return;
+		}
+		// how many children of each local name have been seen
+		Map counts = new HashMap();
+		for (Iterator it = XMLUtils.getChildElements(element).iterator(); it.hasNext();) {
+			Node child = (Node) it.next();
+			String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			Integer before = (Integer) counts.get(name);
+			int position = before == null ? 1 : before.intValue() + 1;
+			counts.put(name, Integer.valueOf(position));
+			String childPath = path + '/' + name;
+			if (position > 1) {
+				childPath = childPath + '[' + position + ']';
+			}
+			if (readElements.containsKey(child)) {
+				addIgnored(child, childPath, ignored);
+			} else {
+				ignored.add(childPath);
+			}
+		}
+	}
+
 	private void fillContainer(Element element, Container container) throws JavartException {
+		markRead(element, true);
 		// An overlay record with a helper is read entirely by that helper, and its fields are not
 		// walked here.
 		if (container instanceof OverlayContainer && container.helper() != null) {
+			markRead(element, false);
 			container.helper().fromXML(element, container);
 			return;
 		}
@@ -206,9 +289,12 @@
 				if (isAttribute(name)) {
 					text = XMLUtils.getAttributeValue(element, new QName(getAttributeNamespace(name), getFieldName(name)));
 				} else if (isSimpleContent()) {
+					// The record's own element is the value here, so it counts as read whole.
+					markRead(element, false);
 					text = XMLUtils.getElementText(element);
 				} else {
 					ArrayList nodes = XMLUtils.getChildElements(element, new QName(getFieldNamespace(name), getFieldName(name)));
+					markFirstRead(nodes);
 					text = XMLUtils.isNull(nodes) ? null : XMLUtils.getElementText((Node) nodes.get(0));
 				}
 				assignText(value, text, name);
@@ -230,7 +316,11 @@
 				} else if (value instanceof DynamicArray) {
 					fillArray(element, (DynamicArray) value, name);
 				} else if (value instanceof Value) {
+					markFirstRead(nodes);
 					assignText((Value) value, XMLUtils.isNull(nodes) ? null : XMLUtils.getElementText((Node) nodes.get(0)), name);
+				} else if (value == null) {
+					// A nil element leaves the reference null, but it was expected.
+					markFirstRead(nodes);
 				}
 			}
 		}
@@ -244,6 +334,8 @@
 		// A missing or nil element makes a nillable record null and leaves any other record
 		// untouched.
 		if (XMLUtils.isNull(nodes)) {
+			// a nil element is expected, not ignored
+			markFirstRead(nodes);
 			if (isNillable(name)) {
 				container.nullStatus(-1);
 			}
@@ -266,6 +358,8 @@
 				return;
 			}
 			holder = (Element) wrapper;
+			// Anything in the wrapper that is not an item is ignored, so its children are checked.
+			markRead(holder, true);
 			itemName = name + ':' + getWrappedName(name, 0);
 		}
 		ArrayList nodes = XMLUtils.getChildElements(holder, new QName(getFieldNamespace(name), getFieldName(itemName)));
@@ -289,7 +383,11 @@
 			} else if (value instanceof Value) {
 				// The field's name, not the item's, is passed on so that the schema type lookup in
 				// assignText finds the array's annotation.
+				markRead(node, false);
 				assignText((Value) value, XMLUtils.getElementText(node), name);
+			} else if (value == null) {
+				// a nil item, appended below as a null reference
+				markRead(node, false);
 			}
 			// Items are appended in document order after being filled.
 			array.appendObject(ezeProgram, item);
